The two holder classes for state info and exemption categories are declared as inner classes, so every instance implicitly belongs to an enclosing model object it never uses. They should be plain nested value types, with the list field's redundant setup tidied up as well.

GstStateInfo and GstExemptionCategory are declared as non-static inner classes. Neither uses anything from the enclosing GstExemptionCategoryModel: each holds two strings and exposes getters. Being inner classes, they still carry a hidden reference to an outer instance and need one to be constructed. Gson has no natural way to supply that outer instance, so it probably falls back to allocating them without a constructor and leaves the hidden reference null. The comment above GstStateInfo even presents this coupling as the design. For a JSON value such as {"code":"07","stateName":"X"}, deserialisation currently yields a GstStateInfo whose outer reference is probably null. After the change the same JSON yields an object built through its ordinary no-arg constructor, with no outer reference at all. The getters return "07" and "X" in both cases.

Marking both classes static is the simplest fix and keeps their names. I considered folding the two classes into one two-string type, since they are structurally alike, but callers refer to GstExemptionCategoryModel.GstExemptionCategory by name and rely on getCategory. Merging would break that, and the two classes mean different things anyway. GstExemptionCategory also lists getSubCategory before getCategory, against the order of its fields. I am putting them in field order while I rewrite the class header.

The list field is explicitly initialised to null, which is Java's default for a reference field, and its comment explains behaviour that does not depend on the initialiser. I am dropping the initialiser and rewording the comment so it stays accurate: getGstExemptionCategories still returns null when the key is missing. Nothing about serialisation changes. The SerializedName and Expose annotations and the field names stay as they are, so the JSON contract is untouched.

Callers name the nested types, call the model's getter and index the returned list, for example gstExemptionCategories.get(i), and that still compiles. A test should deserialise a sample response and check that getGstStateInfo().getCode() and each category's getCategory() and getSubCategory() carry the JSON values. It should also check that a response without gstExemptionCategories still gives null.

@@ -34,12 +34,12 @@
     @Expose
     private String errorCode;
     /**
-     * Starts null, so getGstExemptionCategories returns null rather than an empty list when the
+     * Left unset, so getGstExemptionCategories returns null rather than an empty list when the
      * key is absent.
      */
     @SerializedName("gstExemptionCategories")
     @Expose
-    private List<GstExemptionCategory> gstExemptionCategories = null;
+    private List<GstExemptionCategory> gstExemptionCategories;
     @SerializedName("gstStateInfo")
     @Expose
     private GstStateInfo gstStateInfo;
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Non-static inner class, so each state info instance belongs to an enclosing
+     * Static nested class: a state info instance holds no reference to an enclosing
      * GstExemptionCategoryModel.
      */
-    public class GstStateInfo {
+    public static class GstStateInfo {
 
         private String code;
         private String stateName;
@@ -112,18 +112,20 @@
         }
     }
 
-    public class GstExemptionCategory {
-
+    /**
+     * Static nested class, like GstStateInfo.
+     */
+    public static class GstExemptionCategory {
 
         private String category;
         private String subCategory;
 
+        public String getCategory() {
+            return category;
+        }
+
         public String getSubCategory() {
             return subCategory;
-        }
-
-        public String getCategory() {
-            return category;
         }
     }
 
